The timer notification tests leave two behaviours unchecked. Nothing shows that pausing a timer from its notification cancels the alarm that would open the alarm screen, or that playing it again schedules exactly one new alarm. Nothing shows that pausing one of two running timers leaves the other counting down in the same service. The goal-alarm check only inspects the last alarm-screen alarm it finds, so a leftover timer alarm could go unnoticed. The first test also mixes three scenarios, so one failure hides the rest. Each scenario should run on its own, and these gaps should be covered.

Today the first test runs one long scenario. It plays "Running", pauses it from the service's notification, plays it from the paused notification and stops it. It then plays both timers and uses the shared notification's stop-all. Last, it plays "Running" again and fires its scheduled alarm to check the alarm screen's title, duration, animation and player. All of this shares one activity, one list and one chip. If the stop-all part fails, the alarm-screen part never runs. If the single-timer part leaves a stray service start or timer state behind, the later parts run on top of it. The test's name also promises ringing at the end, which is only its last third.

I want to split that test into three, without changing any of the checks it makes. The single-timer pause, play and stop part stays in the first test under a name that says what it now covers. Because it no longer fires a PendingIntent or reads a private field, it can drop its throws clause. The two-timer stop-all part becomes its own test. It starts from playFirstTimer and then plays the second row, so it keeps the same order as before: timer 1 first, then timer 2. The original also played the chip and then row 1 while no service was built, so startService still picks up the first recorded start, as it did. The alarm-screen part moves verbatim into a test that sets the media info provider, plays the first timer and sends the next scheduled alarm. Apart from setting the media info provider, these are the same steps the silent-mode test already relies on.

Playing the second timer beside the first is needed by two tests, so I will give it a small helper next to playFirstTimer. It clicks row 1's play chip and waits until timers 1 and 2 both report running. That wait is the same condition the original inlined.

The first real gap is alarm scheduling. The silent-mode test shows that playing a timer schedules an alarm whose PendingIntent opens TimesUpActivity. Nothing checks what pause and stop do to that alarm. A paused timer that still rang at its old end time would be a visible bug. So would a replay that scheduled a second alarm beside the first. That second case would probably show as the alarm screen opening twice. The only tool the file has for this is the loop in the goal test, which walks getScheduledAlarms and keeps activity-type ones. I will lift that into a helper that returns the TYPE extra of every activity-type scheduled alarm as a list. Callers can then count the alarms or check their types.

With that helper, a new test plays "Running" and asserts exactly one alarm-screen alarm. It then pauses the timer through the service's pause button and waits for the timer to stop running and the list to become empty. Next it presses play on the paused notification and waits for the timer to run with exactly one alarm again. Finally it stops the timer from the rebuilt service and waits for the list to be empty once more. The expected counts are 1, then 0, then 1, then 0. A replay that forgot to cancel would show 2 at the third step. A pause that kept the alarm would stay at 1 at the second step. I use waitFor rather than plain assertions after the clicks. The pause and play work probably completes off the main thread, like the timer state the existing checks already poll. Before the first click I assert directly, because the silent-mode test sends the alarm right after playFirstTimer and so the alarm is already there.

The second gap is pausing one of two timers. The shared notification is only ever dismissed with stop-all. The test that calls TimersServiceReceiver directly pauses the only running timer, so it cannot tell "pause timer 1" from "pause everything". I will add a test that plays both timers and builds the service. It waits for the shared layout, identified as before by tv_timer_info being present. Then it sends the receiver a PAUSE for timer id 1, built exactly as the existing direct call builds it. Beforehand it expects two alarm-screen alarms. Afterwards timer 1 must be paused and timer 2 still running, with exactly one alarm left. The service must not have stopped itself, and its notification must fall back to a single timer's layout. I detect that layout as tv_timer_info gone and time_left present, the view the first test reads the countdown from. Pressing that notification's stop button then stops timer 2, and the service stops itself. A service that dropped the whole notification on any pause, or paused by index rather than id, fails here.

I call the receiver directly instead of clicking a per-timer button in the shared layout. The only buttons the existing tests press in that layout are stop-all. The receiver path already has a proven shape in this file, with the PAUSE ordinal and a timerId extra, so it is the safest way to target one timer.

The goal test gets sharper as well. It keeps the last activity-type alarm it finds and asserts that alarm's TYPE is "goal". Suppose the scheduled activity alarms were a leftover timer alarm followed by the goal's alarm. The current loop ends on "goal" and passes, though stopping all timers left a timer alarm behind. With the helper, the test asserts that the list is not empty and that every entry equals "goal". The same input now fails on the leftover "timer" entry. An input holding only the goal's alarm passes both the old and the new form. So the check only gets stricter, and the comment above it must say it now covers every alarm.

I considered keeping the long test and appending the new steps to it. That would make the one-failure-hides-the-rest problem worse. I also considered asserting on a specific TYPE value for timer alarms. Only the "goal" value is pinned anywhere in these tests, so for timers I count the alarms and leave the type unchecked.

The new helpers need ArrayList and List, so both imports come in beside the java.time and java.util.concurrent ones, in the file's alphabetical order. Everything else the new tests call is already used here. That covers shadowOf on the application, the alarm manager and the notification manager, and the ServiceController methods. It also covers the click and text helpers, waitFor, and the receiver's constructor and onReceive.

One edge case is state left over between tests. Each new test starts from startMain through playFirstTimer, as the existing ones do, so I rely on AppTestBase resetting the stored timers between tests, as the existing tests already do. Another is the two-timer test's service building from the first recorded start while a second start is still recorded. The original stop-all section did exactly that and worked, so the new test inherits that behaviour. I do not destroy the timer services in the new tests, matching the existing ones; only the goal service, built out of band, is destroyed explicitly.

The header comment lists the cases the file covers, so it has to name the new ones. Those are the alarm being cancelled on pause and stop and rescheduled once on play, and one of two timers paused while the other runs on. The alarm-screen test keeps its throws Exception, because it still sends a PendingIntent and reads mPlayer by reflection.

@@ -4,9 +4,10 @@
  * start, so the test builds the service from the recorded intent. The notification's RemoteViews
  * are applied to real views so their buttons can be clicked, and timer state is read back from
  * DataManager. The cases cover a single timer's pause, play and stop, two timers sharing one
- * notification, a goal's countdown and alarm that timers must leave alone, a pause broadcast
- * handled after its receiver may be collected, a replay in the same service, and vibration in
- * silent mode.
+ * notification, one of two timers paused while the other keeps counting down, the alarm-screen
+ * alarm cancelled on pause and stop and scheduled once on play, the alarm screen itself, a goal's
+ * countdown and alarm that timers must leave alone, a pause broadcast handled after its receiver
+ * may be collected, a replay in the same service, and vibration in silent mode.
  */
 package com.valtadex.nexigoal.timers;
 
@@ -54,13 +55,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** J17 a running timer's notification and its buttons, then the alarm screen when it ends. */
 public class TimerNotificationTest extends AppTestBase {
 
     @Test
-    public void runningTimerCountsDownInItsNotificationAndRingsAtTheEnd() throws Exception {
+    public void runningTimerCountsDownInItsNotificationWhoseButtonsPausePlayAndStopIt() {
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView list = playFirstTimer();
         // The row's play chip, whose text switches between "Play" and "Pause" with the timer's
@@ -89,11 +92,13 @@
         // A stored pause-left time of 5 means the timer went back to its full 5 seconds.
         waitFor(() -> !timer(1).isRunning() && timer(1).getPauseLeftTime() == 5);
         waitFor(() -> shadowOf(again.get()).isStoppedBySelf());
-
-        // Two running timers share one notification whose stop-all stops both.
-        chip.performClick();
-        ((TextView) list.getChildAt(1).findViewById(R.id.play_btn)).performClick();
-        waitFor(() -> timer(1).isRunning() && timer(2).isRunning());
+    }
+
+    @Test
+    public void twoRunningTimersShareOneNotificationWhoseStopStopsBoth() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = playFirstTimer();
+        playSecondTimer(list);
         ServiceController<TimersService> both = startService(app);
         // text() returns null until the foreground notification's layout contains tv_timer_info,
         // so this waits for the shared layout.
@@ -101,11 +106,14 @@
         click(shadowOf(both.get()).getLastForegroundNotification(), R.id.btn_stop);
         waitFor(() -> !timer(1).isRunning() && !timer(2).isRunning());
         waitFor(() -> shadowOf(both.get()).isStoppedBySelf());
-
+    }
+
+    @Test
+    public void runningTimerThatEndsOpensTheAlarmScreenWithItsTitleDurationAnimationAndSound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // When "Running" ends, its alarm opens the alarm screen with its title, duration, animation and sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        chip.performClick();
-        waitFor(() -> timer(1).isRunning());
+        playFirstTimer();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The timer's end is simulated by sending the next scheduled alarm's PendingIntent instead
         // of letting time pass.
@@ -145,21 +153,46 @@
         click(shadowOf(timers.get()).getLastForegroundNotification(), R.id.btn_stop);
         waitFor(() -> shadowOf(timers.get()).isStoppedBySelf());
 
-        // Keeps the saved intent of the last activity-type alarm found; non-activity alarms are
-        // ignored.
-        Intent alarmScreen = null;
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).isActivityIntent()) alarmScreen = shadowOf(alarm.operation).getSavedIntent();
-        }
-        // The remaining alarm-screen alarm must be of type "goal", so stopping all timers did not
-        // cancel the goal's alarm.
-        assertEquals("goal", alarmScreen.getStringExtra("TYPE"));
+        // Every remaining alarm-screen alarm must be of type "goal": stopping all timers cancelled
+        // their own alarms and did not cancel the goal's alarm.
+        List<String> alarmScreens = alarmScreenTypes(app);
+        assertFalse(alarmScreens.isEmpty());
+        for (String type : alarmScreens) assertEquals("goal", type);
         // Three 300 ms sleeps, each followed by a settle, give the goal service time to stop
         // itself if the timers' stop had reached it; it must still be running.
         for (int pass = 0; pass < 3; pass++) settleFor(300);
         assertFalse(shadowOf(goalCountdown.get()).isStoppedBySelf());
         // The goal service was built by this test, so the test destroys it.
         goalCountdown.destroy();
+    }
+
+    @Test
+    public void pausingOneOfTwoRunningTimersKeepsTheOtherCountingDownInTheSameService() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = playFirstTimer();
+        playSecondTimer(list);
+        ServiceController<TimersService> both = startService(app);
+        waitFor(() -> text(shadowOf(both.get()).getLastForegroundNotification(), R.id.tv_timer_info) != null);
+        // Each running timer is due to open the alarm screen at its own end.
+        assertEquals(2, alarmScreenTypes(app).size());
+
+        // Only timer 1 is paused, as a pause sent for its id alone would ask.
+        new TimersServiceReceiver().onReceive(app, new Intent(app, TimersServiceReceiver.class)
+                .putExtra("action", NotificationAction.PAUSE.ordinal()).putExtra("timerId", 1));
+        waitFor(() -> !timer(1).isRunning());
+        assertTrue(timer(2).isRunning());
+        // Timer 1's alarm is cancelled while timer 2's stays scheduled.
+        waitFor(() -> alarmScreenTypes(app).size() == 1);
+        // With one timer left, the notification falls back to a single timer's layout showing its
+        // time left, and the service keeps running for it.
+        waitFor(() -> text(shadowOf(both.get()).getLastForegroundNotification(), R.id.tv_timer_info) == null
+                && text(shadowOf(both.get()).getLastForegroundNotification(), R.id.time_left) != null);
+        assertFalse(shadowOf(both.get()).isStoppedBySelf());
+
+        // Stopping the remaining timer ends the service.
+        click(shadowOf(both.get()).getLastForegroundNotification(), R.id.btn_stop);
+        waitFor(() -> !timer(2).isRunning() && shadowOf(both.get()).isStoppedBySelf());
+        assertFalse(timer(1).isRunning());
     }
 
     @Test
@@ -222,6 +255,32 @@
         waitFor(() -> "Running".contentEquals(((TextView) alarm.findViewById(R.id.tv_title)).getText()));
     }
 
+    @Test
+    public void pausingATimerCancelsItsAlarmScreenAndPlayingItSchedulesExactlyOneAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        playFirstTimer();
+        // Running, the timer has a single alarm that opens the alarm screen at its end.
+        assertEquals(1, alarmScreenTypes(app).size());
+        ServiceController<TimersService> service = startService(app);
+        waitForCountdown(service);
+
+        // Paused from its notification, it must not ring, so its alarm is gone.
+        click(shadowOf(service.get()).getLastForegroundNotification(), R.id.btn_pause);
+        waitFor(() -> !timer(1).isRunning() && alarmScreenTypes(app).isEmpty());
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+
+        // Played again, it is due to ring once more, with one alarm and not a second beside the old.
+        click(shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1), R.id.btn_play);
+        waitFor(() -> timer(1).isRunning() && alarmScreenTypes(app).size() == 1);
+        ServiceController<TimersService> again = startService(app);
+        waitForCountdown(again);
+
+        // Stopped, it goes back to its full time and its alarm is cancelled again.
+        click(shadowOf(again.get()).getLastForegroundNotification(), R.id.btn_stop);
+        waitFor(() -> !timer(1).isRunning() && alarmScreenTypes(app).isEmpty());
+        waitFor(() -> shadowOf(again.get()).isStoppedBySelf());
+    }
+
     /** Opens the Timers tab and plays its first timer, "Running"; returns the tab's list. */
     private static RecyclerView playFirstTimer() {
         MainActivity activity = startMain();
@@ -234,6 +293,12 @@
         return list;
     }
 
+    /** Plays the second stored timer beside the first and waits until both are running. */
+    private static void playSecondTimer(RecyclerView list) {
+        ((TextView) list.getChildAt(1).findViewById(R.id.play_btn)).performClick();
+        waitFor(() -> timer(1).isRunning() && timer(2).isRunning());
+    }
+
     /** Waits until the service's loop replaced its start-up notification (posted for id -1) with the timer's own. */
     private static void waitForCountdown(ServiceController<TimersService> service) {
         // The current notification object is kept, and the wait compares by identity, so any newly
@@ -286,6 +351,15 @@
         settle();
     }
 
+    /** The TYPE extra of every scheduled alarm that opens an activity; other alarms are ignored. */
+    private static List<String> alarmScreenTypes(Application app) {
+        List<String> types = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).isActivityIntent()) types.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("TYPE"));
+        }
+        return types;
+    }
+
     private static Timer timer(int id) {
         // Reads the stored timer again off the main thread on each call.
         return inBackground(() -> DataManager.getInstance().getTimer(id));
